While the category filter screen is open, a category response that arrives over the event bus is only logged. The buttons keep showing the old categories, and a pick is still resolved against the old list. A response that carries categories should replace what is on screen and what a pick returns. One without a category list should leave the screen as it is.

resultCategroyType is subscribed on the main thread for ScanTaskHomeCategroy.Response, yet its whole body is one logging call. The field categroy_response is therefore never touched by an arriving response, and onClick goes on reading categroy_response.Result.get(mIndex) from whatever the bundle supplied. If there was no bundle, the field stays null, population is skipped, and a later response that could fill the screen is thrown away. The subscription exists but does nothing for the user.

The population code sits in the middle of initUI, behind the check that categroy_response is not null. I can't simply call initUI again from the handler, because it also registers with EventBus, and EventBus rejects a second registration of the same object. Duplicating the filling code in the handler would leave two copies to keep in step. So I end initUI just before that check and let the rest become a private method, showCategroys, which both initUI and the handler call. First-time display runs the same statements in the same order as today. Colours and listeners come along with it; setting them again on a refresh only replaces equal values.

The refresh needs one more thing that the first display does not. Filling hides containers, rows and second-in-row buttons that have no entry, and it never shows them again. If the earlier list was short and the new one is longer, the new names would land on views that are still hidden. The handler therefore sets the two group containers, the eight rows and the even-numbered sub-buttons of both groups back to VISIBLE before it fills. I keep that in the handler rather than in showCategroys, so the first display does not override any visibility the layout sets.

Take a screen opened with list A, and then a response whose Result is list B. Today the handler logs B, the labels stay on A, and a tap with mIndex 0 reads A's first category. With the new lines categroy_response becomes B, the groups are filled from B, and the same tap reads B's first category, so labels, tags and lookup agree. For a response whose Result is null, both versions log it and leave the screen alone; the new handler returns before it touches the field, because the filling code needs a list. An empty but non-null Result is a valid answer and does replace the old one.

A test should post a longer list after a shorter one and check that the previously hidden buttons are visible and return the new categories. It should also post a shorter list after a longer one, and one with a null Result, expecting no change. Whether other screens post the same response type for a different company still has to be checked, since the handler accepts any it receives. The fragment is listed in FragmentUtil by class only, so that entry is unaffected. The comments that credit initUI with the tags, or describe the handler as only logging, have to be corrected too.

@@ -129,8 +129,9 @@
     private int companyId;
 
     /**
-     * Parsed from the bundle and null when there is no bundle; in that case initUI skips all
-     * population. onClick reads it again to turn tags back into categories.
+     * Parsed from the bundle, then replaced by each posted Response that has a category list.
+     * While it is null, showCategroys skips all population. onClick reads it again to turn tags
+     * back into categories.
      */
     private ScanTaskHomeCategroy.Response categroy_response;
 
@@ -163,6 +164,15 @@
         // 1000 lies outside the other tag values used here (0–7, 100–107, 500–501), so onClick can
         // test for it first without ambiguity.
         allButton.setTag(1000);
+
+        showCategroys();
+    }
+
+    /**
+     * Fills both groups from categroy_response, then applies colours and listeners. Called by
+     * initUI and again by resultCategroyType when a newer category list arrives.
+     */
+    private void showCategroys(){
 
         if (categroy_response != null){
 
@@ -392,7 +402,7 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on the clicked view carrying an Integer tag set in initUI.
+            // Relies on the clicked view carrying an Integer tag set in initUI or showCategroys.
             int vtag = (int) v.getTag();
 
             Intent intent = new Intent();
@@ -415,7 +425,7 @@
                 }else{
 
                     // Looks the entry up again in categroy_response, so the response must still
-                    // hold the lists that initUI used when it set the tags.
+                    // hold the lists that showCategroys used when it set the tags.
                     ScanTaskHomeCategroy.CategroyScanType mainType =
                             categroy_response.Result.get(mIndex);
                     ScanTaskHomeCategroy.CategroySubScanType subType =
@@ -469,12 +479,31 @@
     }
 
     /**
-     * Called on the main thread for each Response posted while the fragment is registered. It only
-     * logs the payload and leaves the screen unchanged.
+     * Called on the main thread for each Response posted while the fragment is registered. A
+     * Response without a category list is only logged; any other replaces the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultCategroyType(ScanTaskHomeCategroy.Response result){
             LogUtils.Solterel("返回数据:\n",result);
+
+            if (result.Result == null){
+                return;
+            }
+            categroy_response = result;
+
+            // showCategroys hides views without an entry but never shows them again, so undo what
+            // an earlier, shorter list may have hidden.
+            View[] hideableViews = {
+                    outBigLayout, outLayout1, outLayout2, outLayout3, outLayout4,
+                    outputButton2, outputButton4, outputButton6, outputButton8,
+                    inputBigLayout, inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+                    inputButton2, inputButton4, inputButton6, inputButton8
+            };
+            for (View hideableView : hideableViews){
+                hideableView.setVisibility(View.VISIBLE);
+            }
+
+            showCategroys();
     }
 
 }
